A rate carries the number of rooms still open in currentAllotment, but the class says nothing about how to read that number. A count that was never filled in is 0, which looks exactly like a sold-out rate, so each screen has to guess.

Let a rate answer three questions: whether a room count was reported at all, whether a given number of rooms still fits, and whether it is nearly sold out, meaning five rooms or fewer. A rate without a reported count must not be refused or called scarce. The count should also be readable and settable through accessors, like other fields.

The rate holds its remaining room count in currentAllotment, a bare public int with no comment. The header comment tells callers they may read fields directly or through the accessors, yet this field comes with no explanation of what its values mean. Anyone who wants to warn a guest that few rooms are left, or to stop a request for more rooms than remain, has to take the raw number and decide alone how to interpret it.

The awkward value is zero. An int field that nobody assigns is 0, so a rate whose source gave no count and a rate with an explicit zero end in the same state. The field is probably filled straight from a parsed response, which would leave it at its default whenever the count is absent. A screen that compares the requested rooms with the field directly would then refuse a rate that may be perfectly bookable, and one that tests for a small number would call it scarce.

I have to pick one reading for zero, and I take it as "not reported". The two mistakes do not cost the same. If I treat an unknown count as sold out, the guest loses a valid offer with no way to recover it. If I treat a true zero as unknown, the guest goes one step further and the booking request itself presumably turns them down. Whether the supplier ever sends an explicit zero for a sold-out rate still has to be checked, but the lenient reading is the safer one, and I write it down on the field so that people who read it directly see the same rule.

The alternative in the data model would be an Integer, where null means absent. That would separate the two cases cleanly, but the field is public, and changing its type would alter what direct readers get and could lead to unboxing failures. Other beans in this program already read this class's fields directly, for instance the checkout bean with ChargeableRateInfo and HotelFees, so I treat public fields as a contract. The field stays an int with the same name and the same default.

So the interpretation goes into three small queries on the rate. isAllotmentReported is true only when the count is above zero, which also puts any negative value on the unknown side. hasAllotmentFor takes the number of rooms wanted and answers true when no count was reported, otherwise it checks that the number does not exceed the count. isAllotmentLow requires a reported count and then compares it with the limit of five. The other two both go through isAllotmentReported, so the rule for zero lives in a single condition.

The limit could have been a parameter, leaving each screen to choose. I prefer a private constant, LOW_ALLOTMENT_LIMIT, because the point is that a list and a detail page give the same verdict on the same rate. A screen that really needs another threshold can still compare getCurrentAllotment itself, after asking isAllotmentReported. The comparison includes the limit, so exactly five rooms count as nearly sold out and six do not.

Take a rate with currentAllotment at 3. Today a caller gets the number 3 and nothing more. With the new queries isAllotmentReported is true, hasAllotmentFor(3) is true, hasAllotmentFor(4) is false and isAllotmentLow is true. Now take a rate where the count was never set. Today the caller reads 0, and a plain comparison of two wanted rooms against it says they do not fit. Afterwards isAllotmentReported is false, hasAllotmentFor(2) is true and isAllotmentLow is false, so the rate is neither refused nor advertised as scarce.

The plain accessors follow the style of the neighbouring ConvertedRateInfo setter: getCurrentAllotment returns the stored value and setCurrentAllotment stores what it is given. I do not clamp or reject anything in the setter, because the field can be assigned directly anyway and a check there would cover only one of the two routes. The header comment needs care as well. It says that two accessors derive a value, and a bare count like that goes stale easily, so I name the rate type and refund label getters instead and mention the allotment checks separately.

The class is Serializable, and I add no instance field, so the data written for a rate keeps its shape. New public methods do change the version id that Java computes by default for a class that declares none. That matters only if serialized rates are kept across app updates; they are probably only passed between screens, but this should be checked before release. The existing getters and fields keep their results, so callers of getRateType, isNonRefundable and the rate details notice nothing.

A test should pin down the boundaries. With the count unset, and with a negative one, nothing is reported, any number of rooms fits and the rate is not low. With a count of 5 it is low and with 6 it is not. With a count of 3, three rooms fit and four do not. One more case should assign the field directly and ask the queries, then go through the setter and read it back, since both routes must lead to the same answers.

@@ -1,8 +1,9 @@
 /*
  * Serializable rate entry carrying cancellation text, rate type, refundability, room group,
  * chargeable and converted rate details, cancel policies, hotel fees and current allotment. All
- * fields are public, so callers may read them directly or through the accessors. Two accessors
- * derive a value instead of returning a field as stored.
+ * fields are public, so callers may read them directly or through the accessors. The rate type and
+ * refund label getters derive a value instead of returning a field as stored, and the allotment
+ * checks interpret the remaining room count.
  */
 package com.common.beans.hotelbean;
 
@@ -13,6 +14,11 @@
 import java.io.Serializable;
 
 public class RateInfoBean implements Serializable {
+    /**
+     * A reported allotment of this many rooms or fewer counts as nearly sold out.
+     */
+    private static final int LOW_ALLOTMENT_LIMIT = 5;
+
     public String cancellationPolicy;
     public String rateType;
     public boolean nonRefundable;
@@ -21,6 +27,10 @@
     public ConvertedRateInfo ConvertedRateInfo;
     public CancelPolicyInfoList CancelPolicyInfoList;
     public HotelFees HotelFees;
+    /**
+     * Rooms still open at this rate. An int that was never filled in is 0, so 0 is read as "no
+     * count reported" and not as "sold out".
+     */
     public int currentAllotment;
 
     /**
@@ -55,6 +65,31 @@
         }
     }
 
+    /**
+     * Tells whether the rate came with a usable count of remaining rooms.
+     */
+    public boolean isAllotmentReported() {
+        return currentAllotment > 0;
+    }
+
+    /**
+     * Tells whether the given number of rooms still fits this rate. Without a reported count the
+     * answer is true, so that a rate is not refused only because its count is unknown.
+     */
+    public boolean hasAllotmentFor(int rooms) {
+        if (!isAllotmentReported()){
+            return true;
+        }
+        return rooms <= currentAllotment;
+    }
+
+    /**
+     * Tells whether the rate is nearly sold out. A rate without a reported count is never low.
+     */
+    public boolean isAllotmentLow() {
+        return isAllotmentReported() && currentAllotment <= LOW_ALLOTMENT_LIMIT;
+    }
+
     public String getCancellationPolicy() {
         return cancellationPolicy;
     }
@@ -86,4 +121,15 @@
     public void setConvertedRateInfo(com.common.beans.hotelbean.ConvertedRateInfo convertedRateInfo) {
         ConvertedRateInfo = convertedRateInfo;
     }
+
+    /**
+     * Returns the count as stored; ask isAllotmentReported() before showing it.
+     */
+    public int getCurrentAllotment() {
+        return currentAllotment;
+    }
+
+    public void setCurrentAllotment(int currentAllotment) {
+        this.currentAllotment = currentAllotment;
+    }
 }
